The icon and text marker types are built by two nearly identical blocks that differ only in font colour. Any fix to grade handling, zoom or bitmap display has to be made twice and can drift between them. Please collapse the shared construction into one path, keeping results, shown markers and exceptions for every type exactly as they are today.

Today `createMarker` handles `TYPE_ICON` and `TYPE_TEXT` with two copies of about a dozen lines each. Each copy parses latitude and longitude into a fresh `LatLng`, builds a `MarkerMsg` with `place.title`, sets the font colour, sets the minimum zoom from `place.grade`, sets the title from `place.note`, and calls `showBitmapMarker` when the grade is below 4. The only real difference is `Color.WHITE` against `Color.BLACK`. Each copy also parses `place.grade` twice, once for `setMinZoom` and again for the `< 4` check. The explanatory comment about grade doubling as minimum zoom sits only on the icon copy, which hints that the two already drift.

I want a private helper in the class that takes the place and the font colour and returns the built `MarkerMsg`. The two cases then shrink to one assignment each. I considered merging the cases as fall-through and picking the colour with a ternary on `type`, but that ties the colour to the type check inside shared code. A helper that takes the colour keeps the switch a plain map from type to colour. I leave `TYPE_NEAREST` alone. It uses `showMarker` and a distance weight rather than a bitmap, so it shares too little to justify a wider abstraction. I also keep the coordinate parsing inside each case instead of hoisting it above the switch. Hoisting would make an unknown type with a malformed latitude throw where it now simply returns null.

The helper keeps the same call order: construct, set font colour, set minimum zoom, set title, then show conditionally. It parses the grade once into a local and uses it for both the zoom and the threshold. `Integer.parseInt` is deterministic, so the value is the same in both places. A non-numeric grade still throws `NumberFormatException` at the first use, right after the font colour is set, just as now. A bad latitude or longitude still throws before any `MarkerMsg` exists. The grade comment moves into the helper, so it now covers both types. Callers keep the `MarkerManager` pattern of adding the results of `createMarker(temp, MarkerFactory.TYPE_TEXT)` and `TYPE_ICON` to `markers`, and they get the same objects. The public constants and the signature stay unchanged. No new import is needed, since `Color` and `LatLng` are already imported.

For a concrete case, take latitude "39.9", longitude "116.4", grade "3". With `TYPE_TEXT` this gives a `MarkerMsg` at that point with black font and minimum zoom 3, and it is shown as a bitmap marker, both before and after. With grade "5" the object is built with minimum zoom 5 but `showBitmapMarker` is never called, again in both versions. An unknown type such as 7 returns null without touching any field.

A test should check three things for both bitmap types. The font colour must be white for icon and black for text. The minimum zoom must equal the parsed grade. `showBitmapMarker` must run for grade 3 and be skipped for grades 4 and 5. A test should also confirm that a grade of "x" still raises `NumberFormatException`.

@@ -25,6 +25,29 @@
 	}
 
 	/**
+	 * Builds the composed bitmap marker shared by the icon and text types; the font colour is the
+	 * only difference between them.
+	 */
+	private MarkerMsg createBitmapMarker(MarkerManager.LoactionMessage place,
+			int fontColor) {
+		LatLng latLng = new LatLng(
+				Double.parseDouble(place.latitude),
+				Double.parseDouble(place.longitude));
+		MarkerMsg markerMsg = new MarkerMsg(latLng, place.title);
+		markerMsg.setFontColor(fontColor);
+		int grade = Integer.parseInt(place.grade);
+		markerMsg.setMinZoom(grade);
+		markerMsg.setTitle(place.note);
+		// Grade doubles as the minimum zoom; only grades below 4 get a marker, e.g. grade 3 is
+		// shown while grade 5 leaves marker null.
+		if (grade < 4) {
+			markerMsg
+					.showBitmapMarker(context, map, place.isShow);
+		}
+		return markerMsg;
+	}
+
+	/**
 	 * Returns null for an unknown type; a non-numeric latitude, longitude or grade makes the parse
 	 * calls throw NumberFormatException.
 	 */
@@ -32,35 +55,10 @@
 		MarkerMsg markerMsg = null;
 		switch (type) {
 		case TYPE_ICON:
-			LatLng latLng0 = new LatLng(
-					Double.parseDouble(place.latitude),
-					Double.parseDouble(place.longitude));
-			markerMsg = new MarkerMsg(latLng0, place.title);
-			markerMsg.setFontColor(Color.WHITE);
-			markerMsg.setMinZoom(Integer
-					.parseInt(place.grade));
-			markerMsg.setTitle(place.note);
-			// Grade doubles as the minimum zoom; only grades below 4 get a marker, e.g. grade 3 is
-			// shown while grade 5 leaves marker null.
-			if (Integer.parseInt(place.grade) < 4) {
-				markerMsg
-						.showBitmapMarker(context, map, place.isShow);
-			}
+			markerMsg = createBitmapMarker(place, Color.WHITE);
 			break;
 		case TYPE_TEXT:
-			LatLng latLng1 = new LatLng(
-					Double.parseDouble(place.latitude),
-					Double.parseDouble(place.longitude));
-			markerMsg = new MarkerMsg(latLng1, place.title);
-			markerMsg.setFontColor(Color.BLACK);
-			markerMsg.setMinZoom(Integer
-					.parseInt(place.grade));
-			markerMsg.setTitle(place.note);
-			if (Integer.parseInt(place.grade) < 4) {
-				markerMsg
-						.showBitmapMarker(context, map, place.isShow);
-			}
-
+			markerMsg = createBitmapMarker(place, Color.BLACK);
 			break;
 		case TYPE_NEAREST:
 			LatLng latLng2 = new LatLng(
